Aluminum armor currently exists only for players: helmet, chestplate, leggings and boots. The shared material already defines a BODY defense of 14, but nothing uses it, so the value does nothing. There is no aluminum armor for horses or tamed wolves, even though vanilla offers both for its own materials. Add aluminum horse armor and aluminum wolf armor item types that the items class can register next to the four humanoid pieces. They should draw their stats from the same material, and the comments should no longer say the BODY value is unused.

Today the file builds one ArmorMaterial and wraps it in four nested subclasses of a private-constructor base. Each subclass applies Properties.humanoidArmor with its own ArmorType before calling super. The material's defense map covers BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The javadoc on ARMOR_MATERIAL admits that the BODY entry of 14 is never read by the four pieces. The items class registers exactly Helmet, Chestplate, Leggings and Boots through constructor references, so nothing in the mod equips aluminum to an animal's body slot.

The gap follows directly from how the file is built. humanoidArmor only ever receives HELMET, CHESTPLATE, LEGGINGS or BOOTS. BODY is the slot vanilla uses for horse and wolf armor, and the only way to reach it from Properties is through the animal-specific helpers. So the BODY defense sits in the map as dead configuration, and a player who wants to armor a horse or wolf with aluminum has no item for it.

The natural fix matches the existing pattern. I add two more nested classes, HorseArmor and WolfArmor. Each takes Properties, applies properties.horseArmor(ARMOR_MATERIAL) or properties.wolfArmor(ARMOR_MATERIAL), and then calls the private base constructor. Their shape is the same as the four humanoid pieces, so the items class can register them with HorseArmor::new and WolfArmor::new in the same way it registers the others. Because they are nested, the private constructor still lets them extend the base. The class javadoc's promise still holds: no bare instance exists and only nested classes can extend it.

I considered a second material with its own BODY value, or a generic body-armor class that takes an ArmorType. A second material would duplicate the durability multiplier, enchantability, repair tag and asset key, and the two copies could drift apart. A class parameterised by type makes no sense here, because horse and wolf armor are not selected by ArmorType. They come from separate Properties helpers that set different allowed entities and equip behaviour. Two small named classes keep the file's one-material, one-class-per-piece structure.

The four existing pieces are unaffected. Their constructors, the material's arguments and the constant stay as they are. A helmet still gets 11 × 35 = 385 uses and a defense of 5. Under the new lines, an aluminum horse armor reads the BODY defense of 14, and so does an aluminum wolf armor. The wolf helper probably also scales durability by the BODY factor, which in vanilla is 16, giving 16 × 35 = 560 uses. A test should confirm that once the items are registered. Today the BODY value of 14 goes nowhere. Afterwards it is the defense of both animal pieces.

The 14 is high next to vanilla horse armor. It is the value already in the map, though, and rebalancing is a separate decision. I keep it and only document where it now applies. The equip sound argument stays SoundEvents.EMPTY for the humanoid pieces. The animal helpers probably set their own equip sounds, which I leave to them.

Several comments become false and need mending. The file header says the file defines four wearable pieces and that all four take their stats through humanoidArmor. It now has to describe six pieces and say which helper each group uses. The ARMOR_MATERIAL javadoc's closing sentence, which says the BODY defense is never read, must instead say that the two body pieces read it. I also put a short comment beside the BODY entry in the Map.of call so the link is clear where the number sits. The class javadoc gets a small wording change so "nested piece classes" clearly covers the animal ones too.

Outside this file, the new classes do nothing until they are registered. The items class will probably need two more register calls, and those belong to that file. The equipment asset more_metals:aluminum_armor probably also needs horse_body and wolf_body layers, and the item models need textures, or the armor will render with missing textures. I can't settle that here, so it is a follow-up to check. No stored format changes: the material key, repair tag and asset key stay the same, so existing worlds holding the four humanoid pieces load as before.

Once registered, a test should pin down several things. Equipping the horse armor on a horse grants 14 armor. The wolf armor can go on a tamed wolf and reports the expected durability. Items tagged more_metals:aluminum_armor_repair_items repair the wolf armor, as they repair the humanoid pieces. The four humanoid pieces should still report 5, 14, 12 and 5 defense and 385 uses for the helmet, to show their shared material is untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared aluminum armor material and four wearable pieces built on it. Each nested
- * class passes its own slot to Properties.humanoidArmor and then calls the private base
- * constructor, so all four pieces take their durability, defense, enchantability and repair rules
- * from ARMOR_MATERIAL.
+ * Defines one shared aluminum armor material, four wearable pieces built on it and two body armor
+ * pieces for horses and wolves. Each humanoid piece passes its own slot to
+ * Properties.humanoidArmor, while the body pieces use Properties.horseArmor and
+ * Properties.wolfArmor; every nested class then calls the private base constructor. The four
+ * humanoid pieces take their durability, defense, enchantability and repair rules from
+ * ARMOR_MATERIAL, and the two body pieces read its BODY defense and equipment asset.
  */
 package net.garberex.item;
 
@@ -20,8 +22,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * The class is abstract and its constructor is private, so only the nested piece classes below can
- * extend it and no bare instance can exist.
+ * The class is abstract and its constructor is private, so only the nested piece classes below,
+ * humanoid and animal alike, can extend it and no bare instance can exist.
  */
 public abstract class AluminumArmorItem extends Item
 {
@@ -29,7 +31,7 @@
      * The arguments are, in order: durability multiplier, defense per slot, enchantability, equip
      * sound, toughness, knockback resistance, repair item tag and equipment asset key. ArmorType
      * scales 35 by a per-slot factor, so a helmet gets 11 × 35 = 385 uses. The BODY defense is
-     * never read by the four pieces here.
+     * not read by the four humanoid pieces; it is the defense of HorseArmor and WolfArmor.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial
             (
@@ -40,6 +42,7 @@
                                     ArmorType.LEGGINGS, 12,
                                     ArmorType.CHESTPLATE, 14,
                                     ArmorType.HELMET, 5,
+                                    // Used by the horse and wolf armor, not by the humanoid pieces.
                                     ArmorType.BODY, 14
                             ),
                     21,
@@ -84,4 +87,24 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Horse armor that takes its defense from the BODY entry of ARMOR_MATERIAL.
+     */
+    public static class HorseArmor extends AluminumArmorItem
+    {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Wolf armor for tamed wolves, built from the same BODY entry and repair tag.
+     */
+    public static class WolfArmor extends AluminumArmorItem
+    {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
